Once a lottery entry has been loaded for one content column, the shared lottery manager keeps handing out that entry, and its lottery details, for every other column until the process ends. Asking for, or selecting, a different column should give that column's own content and details, and a slow answer for the previous column must not end up standing in for the new one. Repeated requests for the same column should still be served from memory. After a switch, opening the lottery page should do nothing until the new column's content has loaded. A column without a usable entry should fail as a first lookup does today.

The manager is a single shared instance that remembers one column id, one content entry and one details entry. The trouble is that nothing ties the two cached objects to the id. getLotteryContentInfo stores the id it is given and then only asks whether lotteryContentInfo is null, so the id matters for the first successful lookup and for none after it. The comment on the field even says so: it is never cleared, and later calls return it even for a different column id.

Take column 12, whose first entry has id 501, and then column 34, whose first entry has id 777. Under the present lines the call with 12 fetches and stores 501; the call with 34 sets lotteryColumnId to 34, finds a non-null entry and returns 501 without a request. With the new lines the call with 34 sees that the id differs from 12, drops the cached objects, makes the request and returns 777. A second call with 34 finds the same id and returns 777 from memory.

Details have the same fault. After details for column 12 are cached, setLotteryColumnId(34) followed by getLotteryContentDetailsInfo(false) returns the details of column 12 today, because only lotteryDetailsInfo being non-null is checked. Passing true does not help either, since the details flow starts from the content lookup, which still yields entry 501. This matters in practice: the program both sets the column id through the setter and looks up content by the id of a column entry, so both ways in have to behave alike. I therefore want one private method that selects a column, used by the setter and by the one-argument lookup.

I considered keeping a map of entries per column id. That would save a request when someone goes back from 34 to 12, but the class is built around one current column, and the page-opening method takes no id, so it would still need a notion of the current entry. Clearing on change is smaller and fits that shape. The cost is that returning to 12 fetches again, which I accept. Selecting the id that is already current must clear nothing, otherwise every lookup would lose its cache.

Clearing alone leaves a gap. The request runs between selecting the column and storing the entry, and the setter can be called from another thread meanwhile. If 34 is selected while the request for 12 is running, a plain assignment would put 501 back as the entry of column 34. So each response is stored only if the column it was requested for is still current, with that check and the selection under the same lock. The caller who asked for 12 still receives 501, through a local variable; it just isn't cached. The details flow does the same with the column id it reads when the subscription starts.

Since the fields can now become null again, code that checks and then reuses them needs care. goToLotteryWebPage reads lotteryContentInfo several times, and getLotteryContentDetailsInfo checks its cache and then passes it on, so both become synchronized. No request is held under the lock: the details work sits inside Observable.create and runs on subscription, after the method has normally returned, and the content lookup locks only for the selection and the store.

Two effects are noticeable to callers. After switching columns, goToLotteryWebPage does nothing until the new entry is cached, instead of opening the old one. And if the new column's first entry has an id of 0, nothing is stored and Observable.just receives null, which RxJava rejects with a NullPointerException. That already happens today when the first column ever asked for has such an entry; until now an older entry would have masked it for later columns. I leave that failure as it is, because turning it into an empty stream is a separate decision.

Tests should pin down that 12 then 34 yields 501 then 777, that 34 twice makes one request, that the setter with a new id causes details to be fetched again while the same id does not, and that a response for 12 arriving after 34 is selected reaches its own caller but leaves the cache for 34 empty.

@@ -38,14 +38,14 @@
     private static AppUserLotteryManager instance = new AppUserLotteryManager();
 
     /**
-     * Set only when a fetched entry has an id above 0 and never cleared here, so once it is set
-     * every later call returns it without a request, even for a different column id.
+     * Set only when a fetched entry of the current column has an id above 0, and cleared when
+     * another column is selected; until then every later call returns it without a request.
      */
     private ContentCmsEntry lotteryContentInfo;
 
     /**
-     * Replaced only by a details response whose id is above 0; forceRefresh bypasses it but does
-     * not clear it.
+     * Replaced only by a details response of the current column whose id is above 0, and cleared
+     * when another column is selected; forceRefresh bypasses it but does not clear it.
      */
     private LotteryDetailsEntry lotteryDetailsInfo;
 
@@ -72,9 +72,10 @@
      */
     public Observable<ContentCmsEntry> getLotteryContentInfo(long lotteryColumnId) {
 
-        this.lotteryColumnId = lotteryColumnId;
-
-        if (lotteryContentInfo == null){
+        selectColumn(lotteryColumnId);
+
+        ContentCmsEntry columnContent = lotteryContentInfo;
+        if (columnContent == null){
             String columnContentListUrl = AppApiManager.getInstance().getContentcmsServerUrl() + "/public/v3/columns/" + lotteryColumnId + "/contents?page=1&size=1";
             HttpParameters params = new HttpParameters();
             String respose = HttpUtil.executeGet(columnContentListUrl, params, null);
@@ -93,26 +94,32 @@
                 Gson gson = new Gson();
                 ContentCmsEntry contentInfo = gson.fromJson(resJson.toString(), ContentCmsEntry.class);
                 if (contentInfo.getId() > 0){
-                    lotteryContentInfo = contentInfo;
+                    columnContent = contentInfo;
+                    synchronized (this){
+                        if (this.lotteryColumnId == lotteryColumnId){
+                            lotteryContentInfo = contentInfo;
+                        }
+                    }
                 }
             }
 
-            return Observable.just(lotteryContentInfo);
+            return Observable.just(columnContent);
         }else {
-            return Observable.just(lotteryContentInfo);
-        }
-    }
-
-
-
-    public Observable<LotteryDetailsEntry> getLotteryContentDetailsInfo(boolean forceRefresh) {
+            return Observable.just(columnContent);
+        }
+    }
+
+
+
+    public synchronized Observable<LotteryDetailsEntry> getLotteryContentDetailsInfo(boolean forceRefresh) {
         if (lotteryDetailsInfo != null && !forceRefresh){
             return Observable.just(lotteryDetailsInfo);
         }else {
             // The work runs when subscribed, on the subscribing thread; the content observable
             // emits at once, so the nested consumer finishes inside this subscription.
             return Observable.create(subscriber ->{
-                Observable<ContentCmsEntry> lotteryContentInfoObservable = getLotteryContentInfo();
+                long columnId = lotteryColumnId;
+                Observable<ContentCmsEntry> lotteryContentInfoObservable = getLotteryContentInfo(columnId);
                  lotteryContentInfoObservable.subscribe(new Consumer<ContentCmsEntry>() {
                     @Override
                     public void accept(ContentCmsEntry contentCmsEntry) throws Exception {
@@ -132,12 +139,16 @@
                                 LotteryDetailsEntry detailsInfo = gson.fromJson(respose, LotteryDetailsEntry.class);
                                 // An id of 0 or below keeps the previous cache and emits nothing.
                                 if (detailsInfo.getId() > 0){
-                                    lotteryDetailsInfo = detailsInfo;
+                                    synchronized (AppUserLotteryManager.this){
+                                        if (lotteryColumnId == columnId){
+                                            lotteryDetailsInfo = detailsInfo;
+                                        }
+                                    }
                                 }else {
                                     return;
                                 }
                                 // The stream emits at most one value and never calls onComplete.
-                                subscriber.onNext(lotteryDetailsInfo);
+                                subscriber.onNext(detailsInfo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -157,7 +168,7 @@
      * Does nothing until the content has been cached; it mutates the cached entry, setting mode
      * type 7 and a URL made of the share base plus the content id, before navigating.
      */
-    public void goToLotteryWebPage(Context context) {
+    public synchronized void goToLotteryWebPage(Context context) {
         if (lotteryContentInfo != null){
             lotteryContentInfo.setModeType(7);
             lotteryContentInfo.setUrl(AppApiManager.getInstance().getContentShareUrl() + lotteryContentInfo.getId());
@@ -183,7 +194,19 @@
     }
 
     public void setLotteryColumnId(long lotteryColumnId) {
-        this.lotteryColumnId = lotteryColumnId;
+        selectColumn(lotteryColumnId);
+    }
+
+    /**
+     * Makes the given column the current one. A different id drops the cached content and details,
+     * because they belong to the column selected before.
+     */
+    private synchronized void selectColumn(long columnId) {
+        if (lotteryColumnId != columnId){
+            lotteryColumnId = columnId;
+            lotteryContentInfo = null;
+            lotteryDetailsInfo = null;
+        }
     }
 
 
